A driving HUD item that has once shown the not-supported placeholder keeps the text length chosen for that placeholder. If the recorder later delivers a real reading, or the drive ends and the item goes back to its idle text, the value is still laid out with the placeholder's length instead of the one meant for that item. Each item should use its own length whenever it shows a reading or idle text, and the placeholder length only while the placeholder is on screen. Displayed texts, units, speed-limit behaviour and the rejection of unknown IDs should stay as they are.

The value field of this item has two kinds of text length. One belongs to the item: initTextLength picks it from the ID, and it runs once, at the end of the constructor. The other belongs to the not-supported placeholder: onDataChanged sets 4.5 whenever the string coming back from getData equals "不支持". Nothing here connects the two, and that is where the trouble starts.

The move from the item length to 4.5 is coded, but the move back is not. The comment beside the comparison says so itself: nothing in the class sets the length back, so a later real value keeps this width. After one update with the placeholder, the view stays at 4.5 for the rest of its life, whatever it shows afterwards.

This can happen in ordinary use. The comment in getData says the placeholder is returned whenever a hasFlag guard is false, and that flag is read from the recorder on each update. A recorder that has just started probably has not flagged every parameter yet, so a placeholder on the first updates followed by a real number is a plausible sequence. I can't tell from this code how often it occurs, but the code clearly allows it.

Take an item with ID 20, whose own length is 3.5. The constructor sets 3.5. An update for which getData gives "不支持" sets 4.5 and shows the placeholder. The next update gives, say, "45"; the comparison fails, setText runs, and the length is still 4.5. With the new lines the second update sees that the placeholder is no longer shown, puts 3.5 back and then sets "45".

ID 39 is the same fault in the other direction. Its own length is 5.0, the largest in the switch, so the placeholder length is smaller than what its readings are meant to have. Today a single placeholder update leaves it at 4.5 for every later value, which probably means the longest reading is laid out in too little room. After the change it returns to 5.0 with the first real value.

The idle branch has the gap as well. When the item is not driving, it writes "0", or "方向" for ID 6, straight into the text view and leaves the length alone. An item that ends its drive on the placeholder therefore shows its "0" at 4.5. Fixing only the driving branch would leave this half of the problem in place, so the idle texts have to take the same route as the readings.

My approach is one small method, showValueText, that every value passes through. It compares the text with the placeholder, and when that answer differs from what was shown before, it sets the matching length and then the text. Because the length is decided in the same spot as the text, a later branch can't easily forget it. The order, length first and text second, is the order the placeholder branch uses now.

To restore the item length I need it as a value, while the switch at present only pushes it into the view. So the switch becomes getItemTextLength, which returns the number, and initTextLength shrinks to one call that applies it. All IDs keep their present lengths, and the default case still throws IllegalArgumentException. Copying the table into a second switch for the restore would work too, but the two would drift apart sooner or later.

A shorter fix would be to call initTextLength in an else beside the placeholder check. That covers the driving branch but misses the idle one, and it sets the length on every update even when nothing has changed. I don't know what setTextLength costs, but a method on a resizing text view probably triggers some measuring, and HUD updates are likely frequent. A boolean, mNotSupportedShown, lets me touch the length only when the item enters or leaves the placeholder state.

That does make one small difference while the placeholder persists: today 4.5 is set again on each such update, and from now on it is set only on the first. This rests on the view keeping the length it was given. The present code already relies on that, since the constructor sets the item length once and ordinary readings never set it again.

Construction needs some care, because onDataChanged(null) runs before initTextLength. With a null recorder the method either does nothing or shows an idle text, never the placeholder. The flag starts as false, so showValueText leaves the length untouched and initTextLength then sets it as before. An unknown ID therefore still fails at the same point, after the views are bound. The existing comment there talks about a length set in onDataChanged being overwritten, which no longer describes anything, so I reword it.

IDs 0 and 1 build their text in their own branches and never go through getData, so they don't meet the placeholder today. I still let them fall through to the shared call after the if chain, which replaces three separate setText calls with one. Their unit texts and formatting stay put, and the speed-limit part still runs after the value is set. For them the flag stays false and the length is never touched.

The placeholder string now appears in two places that must agree, the start of getData and the check in onDataChanged. With the check moving into its own method, I would rather have a constant than two literals, and the same goes for its 4.5. The text itself is unchanged, so what the driver reads is identical. The constructor's signature doesn't move either, which matters because ItemViewHelp creates this view from a context, an item and the status flags.

A test should follow the length across transitions. For ID 20: 3.5 after construction, 4.5 once the guard fails, and 3.5 again when a real value arrives. The same run should be repeated with the drive ending instead, expecting "0" at 3.5, and then with a new drive in which the parameter is still missing, expecting 4.5 again. ID 39 deserves its own case, since its restored length of 5.0 is larger than the placeholder's. A last check is that an ID outside the switch still makes construction throw.

@@ -28,6 +28,13 @@
 public class DrivingHudItemDataView extends BaseDrivingHudItemView {
     private static final String TAG = "DrivingHudItemDataView";
 
+    // Shown instead of a reading when the recorder has no value for the item's parameter.
+    private static final String NOT_SUPPORTED = "不支持";
+    // Text length used only while NOT_SUPPORTED is on screen.
+    private static final float NOT_SUPPORTED_TEXT_LENGTH = 4.5F;
+
+    private boolean mNotSupportedShown = false;//当前是否显示"不支持"
+
     private CustomResizeNumberTextView mValueTextView = null;//数字
     private TextView mTitleTextView = null;//标题
     private TextView mUnitTextView = null;//单位
@@ -68,17 +75,43 @@
 
         onDataChanged(null);
 
-        // This runs after onDataChanged(null), so a length set there is overwritten here. An
-        // unknown ID throws at this point, after the views have already been bound.
+        // onDataChanged(null) never shows the not-supported placeholder, so it leaves the text
+        // length alone and the first length is set here. An unknown ID throws at this point, after
+        // the views have already been bound.
         initTextLength();
     }
 
     /**
-     * Sets the value field's text length per ID, from 1.0 for IDs 5 and 27 up to 5.0 for ID 39.
-     * This is the only place the length is set, apart from the 4.5 used for the not-supported
-     * placeholder.
+     * Gives the value field the item's own text length. The constructor calls this once, and any
+     * later change of length is made by showValueText.
      */
     private void initTextLength() {
+        mValueTextView.setTextLength(getItemTextLength());
+    }
+
+    /**
+     * Shows a reading, an idle text or the not-supported placeholder with the text length that
+     * belongs to it. The length is only touched when the placeholder appears or goes away, so
+     * ordinary updates just replace the text.
+     */
+    private void showValueText(String data) {
+        boolean notSupported = NOT_SUPPORTED.equals(data);
+        if (notSupported != mNotSupportedShown) {
+            mNotSupportedShown = notSupported;
+            if (notSupported) {
+                mValueTextView.setTextLength(NOT_SUPPORTED_TEXT_LENGTH);
+            } else {
+                mValueTextView.setTextLength(getItemTextLength());
+            }
+        }
+        mValueTextView.setText(data);
+    }
+
+    /**
+     * Returns the value field's text length per ID, from 1.0 for IDs 5 and 27 up to 5.0 for ID 39.
+     * The not-supported placeholder has its own length, NOT_SUPPORTED_TEXT_LENGTH.
+     */
+    private float getItemTextLength() {
         switch (getItemData().getID()) {
             case 9:
             case 8:
@@ -90,22 +123,17 @@
             case 30:
             case 36:
             case 40:
-                mValueTextView.setTextLength(3.5F);
-                break;
+                return 3.5F;
             case 14:
-                mValueTextView.setTextLength(2.0F);
-                break;
+                return 2.0F;
             case 2:
             case 23:
-                mValueTextView.setTextLength(2.5F);
-                break;
+                return 2.5F;
             case 0:
             case 38:
-                mValueTextView.setTextLength(3.0F);
-                break;
+                return 3.0F;
             case 35:
-                mValueTextView.setTextLength(3.0F);
-                break;
+                return 3.0F;
             case 15:
             case 12:
             case 34:
@@ -126,19 +154,15 @@
             case 31:
             case 32:
             case 33:
-                mValueTextView.setTextLength(3.0F);
-                break;
+                return 3.0F;
             case 5:
             case 27:
-                mValueTextView.setTextLength(1.0F);
-                break;
+                return 1.0F;
             case 39:
-                mValueTextView.setTextLength(5.0F);
-                break;
+                return 5.0F;
             case 7:
             case 11:
-                mValueTextView.setTextLength(2.0F);
-                break;
+                return 2.0F;
             // Any ID missing from these cases fails construction instead of falling back to a
             // default length.
             default:
@@ -185,8 +209,8 @@
     private String getData(DrivingRecorder mRecorder) {
         int itemId = getItemData().getID();
         // The not-supported placeholder is returned unchanged whenever a hasFlag guard below is
-        // false. onDataChanged compares against this exact string to widen the text.
-        String data = "不支持";
+        // false. showValueText compares against this exact string to choose the text length.
+        String data = NOT_SUPPORTED;
         switch (itemId) {
             case 0:
                 data = DisplayFormatter.formatFloatOrDash(mRecorder.getTrip().getInstantFuel());
@@ -381,7 +405,6 @@
                         mUnitTextView.setText(R.string.unit_lp100km);
                         data = DisplayFormatter.formatFloatOrDash(mDrivingRecorder.getTrip().getInstantFuel());
                     }
-                    mValueTextView.setText(data);
                 } else if (itemId == 1) {
                     // Before any distance is covered, a per-100-km average has no distance to
                     // divide by, so the per-hour average is shown instead. Once the distance
@@ -393,16 +416,12 @@
                         mUnitTextView.setText(R.string.unit_lp100km);
                         data = DisplayFormatter.formatFloatOrDash(mDrivingRecorder.getTrip().getAverageFuel());
                     }
-                    mValueTextView.setText(data);
                 } else {
                     data = getData(mDrivingRecorder);
-                    // The placeholder needs a 4.5 length. Nothing in this class sets the length
-                    // back, so a later real value keeps this width.
-                    if (data.equals("不支持")) {
-                        mValueTextView.setTextLength(4.5F);
-                    }
-                    mValueTextView.setText(data);
-                }
+                }
+                // A parameter can become available after the placeholder was shown, so the text
+                // length is chosen together with the text.
+                showValueText(data);
                 // 限速数值
                 if (getItemData().getID() == 14) {
                     // Only positive limits are shown, and a limit of 0 or below hides the number.
@@ -417,9 +436,9 @@
             }
         } else {
             if (getItemData().getID() != 6) {
-                mValueTextView.setText("0");
+                showValueText("0");
             } else {
-                mValueTextView.setText("方向");
+                showValueText("方向");
             }
             // 限速数值初始化
             if (getItemData().getID() == 14) {
